When a shared sign-up or home flow breaks in a UI test, the failure does not say which screen the test had reached. The same button texts recur: "OK" answers both the daily bonus and the welcome gift, and "Agree and continue" answers the terms and each pending policy. Whenever a tap that answers one of these screens, the campaign's appeal or the background-location ask goes wrong, the test should fail with an assertion failure that names the screen and the button and keeps the underlying error. Flows that succeed must behave as they do today.

The flow helpers walk a new user through a fixed series of screens by calling `driver.tap` with a button's text. That text is all the driver receives, so whatever it reports about a failed tap can name the button at best. The knowledge of which screen the button belongs to exists only in the helper's KDoc and in the order of the calls, and neither of them reaches the failure text.

This matters because the texts are not unique along the way. `reachHome` taps `OK` for the daily bonus and then calls `closeMessages`, which taps `OK` again for the welcome gift. `signUp` taps `AGREE` for the terms, and `acceptPolicies` taps the same text once for each of the two policies. A stack trace separates most of these calls by line, but a report that prints only the message does not. Inside `repeat(2)` even the line is the same for both policies, so the trace cannot tell the first from the second.

I want each answering step to state its screen next to its button, and to have that name appear when the step fails. A small private helper, `answer`, takes the screen's name and the button's text, performs the same `driver.tap`, and wraps anything thrown in an `AssertionError` whose message carries both. The original error becomes the cause, so its own message and stack trace survive. Keeping `answer` private avoids adding a member that test classes would inherit, and the signatures of the flow helpers stay as they are.

The obvious alternative is to assert `driver.shows(button)` before each tap, since `closeAppealIfShown` already relies on `shows`. I decide against it because it adds a new condition to flows that pass now: `tap` may wait or search differently from `shows`, and that would have to be checked first. It would also miss a failure that happens after the button is found, for instance when the click opens a screen that crashes. Wrapping the tap covers both situations and does nothing when the tap succeeds.

I catch `Throwable` because I do not want the label to depend on which exception type the driver uses for a missing button, and an error raised while the next screen opens can be of any type. The consequence is that such an error now counts as a test failure of type `AssertionError` instead of surfacing under its own type. That is reasonable for a test step, and the message includes the original error's type and text as well. For the same reason the message says that tapping failed, not that the button is missing, because the helper cannot know which of the two happened.

Take a tap that throws on the daily bonus. Under the present lines the driver is given only "OK", and its error passes through unchanged. Under the new lines the test fails with `Tapping "OK" on the daily bonus failed: ` followed by the original error. If the second policy's acceptance breaks, today's call passes only "Agree and continue", exactly as for the terms and the first policy. With the index from `repeat`, which starts at 0, the message instead names the text of pending policy 2 of 2.

I apply this to the screens that a flow has to answer: the tutorial, the terms, the policies, the bonus, the two messages, the campaign's appeal in `startStepCounting` and the background-location ask in `openCheckIn`. The tap on `CHECK_IN_TAB` stays direct, because it opens a tab whose own title already identifies it. The order and number of taps do not change, so the tests that call `reachHome`, `openCheckIn` and the other helpers need no adjustment.

The existing tests that use these flows already exercise the successful path, and they should keep passing untouched. A test of the failing path should pin down three things: the message contains the screen's name and the button's text, the cause is the error that the tap threw, and the two policies produce different messages. A simple way to provoke it is to call `closeMessages` before the messages are on screen.

@@ -30,29 +30,30 @@
     /** The first start: the tutorial, then the terms, whose acceptance opens the sign-in. */
     protected fun signUp() {
         driver.launch()
-        driver.tap(TUTORIAL_START)
-        driver.tap(AGREE)
+        answer("the tutorial", TUTORIAL_START)
+        answer("the terms of use", AGREE)
     }
 
     /** Signs up and accepts the seed's two pending policies, as the main screen asks. */
     protected fun acceptPolicies() {
         signUp()
-        repeat(2) {
-            driver.tap(READ_AND_AGREE)
-            driver.tap(AGREE)
+        repeat(2) { index ->
+            val policy = "pending policy ${index + 1} of 2"
+            answer("the ask for $policy", READ_AND_AGREE)
+            answer("the text of $policy", AGREE)
         }
     }
 
     /** The seed's two in-app messages, shown after the bonus: the welcome gift and the campaign. */
     protected fun closeMessages() {
-        driver.tap(OK)
-        driver.tap(CLOSE)
+        answer("the welcome gift message", OK)
+        answer("the campaign message", CLOSE)
     }
 
     /** A new user reaches the home tab: the policies, the daily bonus and the messages answered. */
     protected fun reachHome() {
         acceptPolicies()
-        driver.tap(OK)
+        answer("the daily bonus", OK)
         closeMessages()
     }
 
@@ -83,15 +84,28 @@
     protected fun startStepCounting() {
         reachHome()
         driver.allowInSettings("ACCESS_FINE_LOCATION", "ACTIVITY_RECOGNITION")
-        driver.tap(APPEAL_START)
+        answer("the campaign's appeal on the home tab", APPEAL_START)
     }
 
     /** The check-in tab, past the campaign's appeal and the background-location ask ("Later"). */
     protected fun openCheckIn() {
         closeAppealIfShown()
         driver.tap(CHECK_IN_TAB)
-        driver.tap(LATER)
+        answer("the background-location ask", LATER)
         closeAppealIfShown()
+    }
+
+    /**
+     * Taps the [button] that answers the [screen]. Several screens share a button's text, so a
+     * failure names the screen too, and keeps the driver's or the app's own error as its cause.
+     */
+    private fun answer(screen: String, button: String) {
+        try {
+            driver.tap(button)
+        } catch (failure: Throwable) {
+            // The button may be missing, or the app may fail as it handles the tap.
+            throw AssertionError("Tapping \"$button\" on $screen failed: $failure", failure)
+        }
     }
 
     companion object {
